The avatar upload/delete rules in BaseAPI exist twice: once for the Observable form of sendAvatarFile and once for the callback form. The remote folder, the stored filename, the MIME type, the case of a missing local file and the delete for a null uri are all spelled out in both. A correction to one can easily miss the other, and the two styles would then store or delete different files for the same channel. We want those rules held in one place, with both forms behaving exactly as they do today for existing callers.

Both sendAvatarFile overloads have the same job: look up the storage manager for the current user, decide whether the avatar is uploaded or deleted, and run the result. They should differ only in how the outcome is reported, one by returning an Observable<Pair> and the other through an LTCallbackResultListener<Pair>. Today the callback form carries its own full copy of the decision, although its comment already says it builds the same action as the Observable one. Nothing but that comment keeps the two in step.

The copied part is not trivial plumbing. It fixes the remote folder ending in id, joins id with the local file's extension to make the stored name, derives the MIME type from that stored name, stamps the update time, and passes 30 to the action factory. It also holds two quieter rules: a uri whose file does not exist adds no action at all, and a null uri means deleting id plus ".jpg". If someone changes the folder or the delete name in one copy only, a picture sent through one style may no longer be found by the other.

I put the decision into a private static method, createAvatarActions, which takes id and uri and returns the action list. It needs no instance state, since the user ID matters only for finding the storage manager, so static is accurate. Private also keeps it out of what subclasses can see or accidentally override. Each overload is left with the manager lookup and one call to its own executeProfileStorage variant, which is the only real difference between them.

The other obvious route is to make the callback form subscribe to the Observable form. That would remove even more text, but it would move listener delivery and error wrapping to a new place, and the callback executeProfileStorage has its own arrangement: its comment says onResult is called from inside map. Rerouting that is a separate question about timing and errors. Sharing only the list construction leaves both reporting paths alone.

Take id "42" and a uri whose path is an existing shot.png, and assume ExtUtil.getExtension gives "png". Under the present lines the callback form builds one upload action with filename "42.png", the folder ending in "/42", and the file's length as its size. Under the new lines createAvatarActions builds that same action and the callback form hands it on. With a null uri, both before and after, the list holds one delete action for "42.jpg" in the same folder.

The missing-file case deserves care because it looks like an oversight and is tempting to tidy up. If the path points at nothing, the list stays empty and is still passed to executeProfileStorage. I keep that as it is, because turning it into an early error would change what callers receive. Order matters a little too: the manager is still looked up before the list is built, so an unset imManager still fails first. A uri that makes the File constructor throw still throws directly out of sendAvatarFile, not through the listener.

The signatures of both overloads stay as they are. LTChannelHelper extends this class and calls the callback form with a channel ID and a file uri, so that call compiles and behaves as before. The comments do need attention: the detailed rules about uri, missing file and null belong with createAvatarActions now, while the overloads only need to say what they do and how they report. The callback comment's claim of a single action was also slightly off for a missing file, so I word it in terms of the shared list.

A useful test would go through a small subclass, since both overloads are protected, with a storage manager that records the list it is given. For each overload it should cover an existing file, a nonexistent path and a null uri, and check that the recorded lists agree in everything except the update time, which comes from the clock. Whether LTSDK.INSTANCE can be made to return such a recording manager still has to be checked.

@@ -125,12 +125,22 @@
     }
 
     /**
-     * With a uri, uploads the local file at the uri's path to a remote folder ending in id. If
-     * that file does not exist, no action is added and an empty list is passed on. With a null
-     * uri, it deletes id plus ".jpg" from the same folder.
+     * Uploads the file behind uri as the avatar of id, or deletes the stored avatar when uri is
+     * null; see createAvatarActions for the exact rules.
      */
     protected Observable<Pair> sendAvatarFile(@NonNull String id, Uri uri) {
         LTStorageManager storageManager = (LTStorageManager) LTSDK.INSTANCE.getStorageManager(getUserID());
+
+        return executeProfileStorage(storageManager, createAvatarActions(id, uri));
+    }
+
+    /**
+     * Builds the action list that both sendAvatarFile overloads run. With a uri, it uploads the
+     * local file at the uri's path to a remote folder ending in id. If that file does not exist,
+     * no action is added and the list is empty. With a null uri, it deletes id plus ".jpg" from
+     * the same folder.
+     */
+    private static List<LTStorageAction> createAvatarActions(@NonNull String id, Uri uri) {
         List<LTStorageAction> actionList = new ArrayList<>();
         if (uri != null) {
             File screenShotFile = new File(uri.getPath());
@@ -156,7 +166,7 @@
                     .build(), 30));
         }
 
-        return executeProfileStorage(storageManager, actionList);
+        return actionList;
     }
 
     /**
@@ -219,35 +229,13 @@
     }
 
     /**
-     * Builds the same single upload or delete action as the Observable sendAvatarFile, but reports
-     * through resultListener.
+     * Runs the same createAvatarActions list as the Observable sendAvatarFile, but reports through
+     * resultListener.
      */
     protected void sendAvatarFile(@NonNull String id, Uri uri,
                                   LTCallbackResultListener<Pair> resultListener) {
         LTStorageManager storageManager = (LTStorageManager) LTSDK.INSTANCE.getStorageManager(getUserID());
-        List<LTStorageAction> actionList = new ArrayList<>();
-        if (uri != null) {
-            File screenShotFile = new File(uri.getPath());
-            if (screenShotFile.exists()) {
-                String fileID = id + "." + ExtUtil.getExtension(screenShotFile.getName());
-                actionList.add(LTStorageAction.createUploadFileAction(LTFileInfo.builder()
-                        .fileSize(screenShotFile.length())
-                        .fileContentType(ExtUtil.getMimeType(fileID))
-                        .remoteFilePath("/Juiker/Channel/Profile/" + id)
-                        .filename(fileID)
-                        .updateTime(System.currentTimeMillis())
-                        .build(), screenShotFile, 30));
-            }
-        } else {
-            // no image given: remove the stored avatar
-            String fileName1 = id + ".jpg";
-            actionList.add(LTStorageAction.createDeleteFileAction(LTFileInfo.builder()
-                    .remoteFilePath("/Juiker/Channel/Profile/" + id)
-                    .filename(fileName1)
-                    .fileContentType(ExtUtil.getMimeType(fileName1))
-                    .build(), 30));
-        }
-
-        executeProfileStorage(storageManager, actionList, resultListener);
+
+        executeProfileStorage(storageManager, createAvatarActions(id, uri), resultListener);
     }
 }
